The favorite images screen reads the favorites store only once, when the screen is created. If the user opens an image, removes it from favorites (or adds another) in EvoPlay and comes back, the grid still shows the old list. Tapping a removed entry still opens it. When there are no favorites at all, the screen is a blank grid with no explanation.

The grid should reflect the store every time the screen becomes visible again, keeping roughly the user's scroll place. An empty store should show a short message instead of nothing. The banner ads must still be requested only once per screen.

Right now `onCreate` calls `initViews` and then `loadFavorites`, and nothing else ever touches the grid's contents. `loadFavorites` reads `favoriteStore.getAllBooks()`, wraps the result in a new `ThumbnailAdapter`, sets the click listener and finally calls `setupTopAd`. Because that is the only read of the store, the grid is a snapshot taken when the activity is created. Tapping a thumbnail starts EvoPlay with the `link` extra, and EvoPlay is where a user would most likely unfavorite or favorite an image. When they press back, this activity is only resumed, not recreated, so the snapshot stays stale.

The obvious fix is to run the read again on every resume. I cannot simply call the existing `loadFavorites` from `onResume`, though. Its last line is `setupTopAd()`, and `setupTopAd` creates a fresh `AdView` and does `adContainer.addView(adView)` every time it runs. Calling it on each resume would stack one banner per return to the screen, and on failure each of them would chain into `setupBottomAd` and add yet another. So the method has to be split. The parts that happen once are the click listener and the top banner. The part that repeats is reading the store and rebuilding the adapter.

I keep the name `loadFavorites` for the repeating part, since that is what the name already says, and move the click listener into its own method that `onCreate` calls once. `onCreate` then starts the banner itself right after. The listener only depends on `parent.getItemAtPosition`, so it keeps working across adapter swaps. It always reads from whatever adapter the grid currently holds, and that is exactly what I want once the list can change.

`onResume` always runs after `onCreate` on a fresh start, so calling `loadFavorites` only from `onResume` still gives the first load, and it happens once rather than twice. The banner used to be requested after the adapter was set. Now it is requested in `onCreate`, before the first adapter exists. The banner does not read the grid at all, so that ordering does not matter. The only things setupTopAd and setupBottomAd read are `context`, which `initViews` still fills first, and `adContainer`, which `setupTopAd` sets before `setupBottomAd` can run.

For the rebuild I create a new `ThumbnailAdapter` each time rather than mutating the list and notifying the old adapter. The existing comment says the adapter is given the same list the store returned. I would be guessing whether the adapter keeps that reference or copies it, and whether it exposes `notifyDataSetChanged` at all. Constructing a new one with the new list is the same call the code already makes, so it is certain to show what the store returned.

Setting a new adapter resets the grid to the top. That would be irritating for someone who scrolled down, opened an image, looked at it and came back without changing anything. So before reading the store I take `gridView.getFirstVisiblePosition()`, and after setting the adapter I call `setSelection` with it. The position is clamped to `favorites.size() - 1` in case entries were removed, and skipped entirely when the list is empty. On the very first call the grid has no adapter, so the first visible position is 0, and selecting 0 is harmless.

For example, suppose the store holds five favorites and the user has the row starting at position 3 at the top. They open one image and unfavorite it. Under the present lines, coming back shows all five, and tapping the removed one still opens it. Under the new lines, the grid shows four and `setSelection(Math.min(3, 3))` keeps the same row in view. If the top position were 4 and the list shrank to three entries, the clamp gives `Math.min(4, 2)`, so position 2, instead of a position past the end.

The empty case is the second gap. With zero favorites the adapter is empty and the user sees nothing but the toolbar and maybe a banner. `AdapterView` already has the mechanism for this: `setEmptyView` hides the grid and shows the given view whenever the adapter is null or empty, and flips back when it is not. That fits well with rebuilding the adapter on resume. If the user favorites something from EvoPlay and returns, the message disappears on its own, with no visibility code of mine.

The catch is that the empty view has to be inside the layout. No suitable view id is used anywhere in this file, so I build a `TextView` in `initViews` and insert it into the grid's parent at the grid's index. I give it a copy of the grid's width and height so it occupies the grid's slot. Only one of the two is visible at any time. I copy only width and height rather than sharing the grid's `LayoutParams` object, because layouts such as a relative layout keep per-child state in those params. The parent is probably a plain linear container. If it uses positioning rules, those rules will not carry over, and the message may sit at the top instead of in the grid's place. That still has to be checked against the layout.

The `TextView` is created with `this` rather than the stored `context`. The stored one is `getBaseContext()`, which lacks the activity theme, and text styled from it would not match the rest of the screen. The text gets centre gravity and 16dp of padding, computed from the same `scale` that `initViews` already uses for the column width. The message is a hard-coded Portuguese string, which matches how this class already hard-codes its screen name.

If `setEmptyView` runs before any adapter exists, the empty view shows and the grid is hidden until the first `loadFavorites`. Since `onResume` runs before the first frame is drawn, the user never sees that state. The parent check uses `instanceof ViewGroup` only because `getParent()` returns a `ViewParent` and the cast needs it. In practice the grid always sits in a view group.

Other things also have to change. The class comment states that `loadFavorites` starts the top banner, and that `onCreate` runs `loadFavorites` after `initViews`. Both stop being true, so the comment has to describe the new order: once-only setup in `onCreate`, reloading from `onResume`, and the empty message. The comment about the ad starting only after the grid is ready goes away with the call it described. New imports are needed for `ViewGroup` and `TextView`, and there is a new field for the empty view next to `adContainer`. The public `favorites` field keeps its name and type. It now simply gets reassigned on each resume. The screen is opened by class name from the GIF screen, and a test asserts that class name. Neither depends on anything here that changes.

A test should pin down three things. Returning to the activity after the store's contents change shows the new count in the grid. An empty store makes the empty view visible and the grid gone. Resuming several times leaves exactly one top banner in the ad container. The clamp on the scroll position is worth a case too, shrinking the list below the saved first position and checking that nothing throws and the selection lands on the last entry.

@@ -1,9 +1,11 @@
 /*
  * Shows every favorite returned by FavoritesDatabase.getAllBooks as a grid of thumbnails, and
  * opens EvoPlay for the tapped one with its link as the "link" extra. onCreate sets up the toolbar
- * and then calls initViews, which fills context, gridView and favoriteStore. Only after that can
- * loadFavorites run, because it reads all three. loadFavorites also starts the top banner. If that
- * banner fails to load, its listener adds a second banner to the same container.
+ * and then calls initViews, which fills context, gridView, favoriteStore and the empty view. It then
+ * sets the click handling and starts the top banner once. loadFavorites reads all of these and runs
+ * from onResume, so the grid is read again from the store every time the screen comes back; when
+ * the store has no favorites a message takes the grid's place. If the top banner fails to load, its
+ * listener adds a second banner to the same container.
  */
 package org.galvovel.bomdiatardenoite.adapters_tipos.imagem;
 
@@ -12,10 +14,12 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -59,18 +63,20 @@
      */
     private LinearLayout adContainer;
 
+    /**
+     * Shown by the grid in its place whenever favoriteStore has no entries.
+     */
+    private TextView emptyView;
+
     //endregion
 
     //region Inicialização
 
-    private void loadFavorites(){
-
-        favorites = favoriteStore.getAllBooks();
-
-        // The adapter gets this same list, so the grid shows exactly what the store returned.
-        imageAdapter = new ThumbnailAdapter(context, favorites);
-
-        gridView.setAdapter(imageAdapter);
+    /**
+     * Sets the click handling once; the grid's contents come from loadFavorites, which may run
+     * many times.
+     */
+    private void setupGrid(){
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -92,9 +98,26 @@
             }
         });
 
-        // Starts the ad only after the grid is ready; if it fails, the listener set in setupTopAd
-        // chains into setupBottomAd.
-        setupTopAd();
+    }
+
+    private void loadFavorites(){
+
+        // Remembers where the user was, so a reload after returning from EvoPlay does not jump
+        // back to the top.
+        int firstVisible = gridView.getFirstVisiblePosition();
+
+        favorites = favoriteStore.getAllBooks();
+
+        // The adapter gets this same list, so the grid shows exactly what the store returned.
+        imageAdapter = new ThumbnailAdapter(context, favorites);
+
+        gridView.setAdapter(imageAdapter);
+
+        // If entries were removed, the old position may now lie past the end of the list.
+        if(!favorites.isEmpty()) {
+
+            gridView.setSelection(Math.min(firstVisible, favorites.size() - 1));
+        }
     }
 
     private void initViews() {
@@ -114,6 +137,27 @@
 
         gridView.setNumColumns(columns);
 
+        emptyView = new TextView(this);
+
+        emptyView.setText("Você ainda não tem imagens favoritas.");
+
+        emptyView.setGravity(Gravity.CENTER);
+
+        int padding = (int) (scale * 16.0F);
+
+        emptyView.setPadding(padding, padding, padding, padding);
+
+        // The empty view has to live in the same parent as the grid for setEmptyView to show it;
+        // it takes the grid's place and size.
+        if(gridView.getParent() instanceof ViewGroup) {
+
+            ViewGroup parent = (ViewGroup) gridView.getParent();
+
+            parent.addView(emptyView, parent.indexOfChild(gridView), new ViewGroup.LayoutParams(gridView.getLayoutParams()));
+
+            gridView.setEmptyView(emptyView);
+        }
+
         favoriteStore = new FavoritesDatabase(context);
 
         favoriteManager = new FavoritesChecker();
@@ -212,9 +256,23 @@
 
         initViews();
 
+        setupGrid();
+
+        // Started once here; loadFavorites runs again on every return to the screen and must not
+        // add more banners.
+        setupTopAd();
+
+        ScreenTracker.trackScreen(this, "Favoritos Imagens");
+    }
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+
+        // Reads the store again each time the screen comes back, so favorites removed or added
+        // in EvoPlay show up without reopening the screen.
         loadFavorites();
-
-        ScreenTracker.trackScreen(this, "Favoritos Imagens");
     }
 
     //endregion
